The contacts backup always takes every contact its account filter matches. Address books often hold many entries that are only an email address or a name, and a host has no way to leave those out. Let the host ask, when it previews or prepares a backup, for only the contacts that have a phone number. The count shown at preview and the entries prepared for writing must follow that choice, even if it changes between the two calls. Hosts that say nothing about it must get the same backup as today.

The selection this plugin hands to the contacts provider is a single condition: the contact's id must be in a subquery over raw contacts. Nothing the host passes reaches it. The Bundle given to onPreview and onPrepare is logged on entry, and the code right after that log line does not consult it. So a host that wants a leaner backup, just the people one can call or text, cannot ask for it, and an email-only entry is selected like any other.

The provider already has what is needed. ContactsContract.Contacts has a HAS_PHONE_NUMBER column on the same table the id condition runs against, so the filter can be one more condition in the selection. The alternative is to compose each entry and drop those without a number during the backup loop. That would make the maximum wrong, since it comes from the composer's count before any entry is written, and progress would then end short of it for no visible reason. Filtering in the query keeps the count and the entries in agreement from the start.

The condition goes outside the subquery, joined with AND after the closing parenthesis of IN. Whatever the subquery combines internally stays inside those parentheses, so there is no precedence trap, and the extra test applies equally however the subquery was built. It is also a property of the contact as a whole. Someone whose number sits in one raw contact and whose email sits in another still counts as having a number, which is what a user would expect.

The less obvious part is the state held between calls. The comment on mMaxCount says that onPrepare and onPreview query only while it is negative, so the first success settles the composer and the count for both. That is right as long as the query never varies. Once it can vary, reading the option only inside getSelection would be a bug: a preview without the option would fix the count, and a later prepare asking for phone contacts only would skip the query and back up everyone.

So the option has to be looked at before the mMaxCount check in both methods. When the requested choice differs from the one in force, I drop the composer and cursor and put mMaxCount back to -1, and the existing check then runs the query again by itself. When the choice is the same, nothing is touched and the saved result is reused. Querying on every call would also be correct, but it would throw away the reuse that check exists to provide.

A call that does not mention the option needs a defined meaning. I could read absence as false, but then a host that previews with the option and forgets to repeat it at prepare would silently get a larger backup than the one it showed. I prefer that a missing key keeps the choice already made. The field starts as false, so a host that never sends the key never triggers a reset and gets the same selection string as today. An explicit false turns the filter off again. A null Bundle is treated like a missing key, because both methods only log the argument at that point and should go on accepting null.

Take an address book where the account filter matches three contacts, two with numbers and one with only an email address. Today the selection is _id IN(...) and the count is 3, whatever the host puts in the Bundle. With the option set to true in the preview arguments, the selection becomes _id IN(...) AND has_phone_number=1, and mMaxCount becomes 2. A prepare that follows with the same arguments, or with none, finds 2 already there and does not query again.

Now let the choice change between the calls. Preview runs with an empty Bundle and mMaxCount is 3. Prepare then passes true. Under the present lines 3 is not negative, so the check is skipped and all three contacts stay selected. Under the new ones the choice goes from false to true, the first composer and cursor are released, mMaxCount returns to -1, and the query that follows yields 2. The reverse order works the same way and goes from 2 back to 3.

Dropping a query halfway through the plugin's life needs the same care onDestroy already takes: terminate the composer, then close the cursor, log a failure to close, and clear the reference only after a successful close. I move that sequence into a small private method, and both onDestroy and the option handling call it. Copying it would leave two versions of a delicate order to keep aligned, and simply overwriting the fields would leave the first cursor open. For onDestroy the steps, their order and the log text remain as they are, and the output stream is still handled after them.

If no contact has a number, the query comes back empty. The composer's init probably reports failure for an empty cursor, as it would today for an address book with no matching contacts. That case then follows the path that already exists for a failed init, and the new filter needs no special treatment for it.

The key has to be something a host can refer to, so it is a public constant on the plugin, with its default and the meaning of leaving it out documented beside it. Two existing comments also need adjusting. The file header says whichever of the two calls runs first does the query, and the mMaxCount comment says the first success fixes the result for the other. Both now need the exception for a changed choice.

The existing flow, where preview reports 2, backup runs, and destroy reports 2 completed, passes arguments without this key and must keep passing untouched. New tests should mix contacts with and without numbers and check the preview count with the option on, the completed count after a full run, a choice that changes between preview and prepare in each direction, and a prepare without the key after a preview that set it. The last one matters most, since it pins down the rule that silence keeps the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Backs up the device's contacts into one vCard file. onPreview or onPrepare, whichever runs first
  * and succeeds, queries the contacts provider with an account filter, hands the cursor to a
- * VCardComposer and records the entry count. onPrepare also opens Contact/contact.vcf under the
+ * VCardComposer and records the entry count; the other repeats this only if it changes the
+ * phone-only option. onPrepare also opens Contact/contact.vcf under the
  * backup root. onBackup then pulls entries one at a time, writes them as UTF-8 and reports
  * progress. The host's onPause, onContinue and onCancel calls steer that loop through shared flags
  * and mLock, and onDestroy releases the composer, cursor and stream and returns the result with
@@ -34,6 +35,12 @@
 public class ContactsBackupPlugin extends BackupPlugin {
     private static final String TAG = "ContactsBackupPlugin";
 
+    /**
+     * Optional boolean in the onPreview and onPrepare arguments: true backs up only contacts that
+     * have a phone number. Off by default; a call without the key keeps the choice made before.
+     */
+    public static final String KEY_PHONE_ONLY = "contacts_phone_only";
+
     private Context mContext = null;
     private Cursor mCursor;
     private FileWriteStream mOutStream;
@@ -64,10 +71,15 @@
 
     /**
      * Stays -1 until a composer init succeeds. onPrepare and onPreview query only while it is
-     * negative, so a successful first call fixes the composer and count for the other.
+     * negative, so a successful first call fixes the composer and count for the other, unless that
+     * one changes the phone-only choice, which sets this back to -1.
      */
     private int mMaxCount = -1;
     private int mCompletedCount;
+    /**
+     * Current phone-only choice, taken from KEY_PHONE_ONLY; getSelection narrows the query by it.
+     */
+    private boolean mPhoneOnly;
 
     /**
      * Clamps the -1 "not counted yet" value to 0, so progress and result bundles never carry a
@@ -124,7 +136,46 @@
         // Wraps the subquery as "_id IN(SELECT DISTINCT contact_id FROM view_raw_contacts WHERE
         // ...)", so the Contacts query returns each matching contact once, even if it has several
         // qualifying raw contacts.
-        return BaseColumns._ID + " IN(" + selection.toString() + ")";
+        String contactSelection = BaseColumns._ID + " IN(" + selection.toString() + ")";
+        // Tested on the contact itself, outside the subquery, so a number in any of its raw
+        // contacts is enough.
+        if (mPhoneOnly) {
+            contactSelection += " AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1";
+        }
+        return contactSelection;
+    }
+
+    /**
+     * Takes the phone-only choice from the host's arguments. If it differs from the current one,
+     * the earlier query no longer fits, so it is released and mMaxCount reset to force a new one.
+     */
+    private void applyPhoneOnlyOption(Bundle data) {
+        if (data == null || !data.containsKey(KEY_PHONE_ONLY)) {
+            return;
+        }
+        boolean phoneOnly = data.getBoolean(KEY_PHONE_ONLY);
+        if (phoneOnly != mPhoneOnly) {
+            mPhoneOnly = phoneOnly;
+            releaseQuery();
+            mMaxCount = -1;
+        }
+    }
+
+    // Terminates the composer and closes the cursor it reads from.
+    private void releaseQuery() {
+        if (mVCardComposer != null) {
+            mVCardComposer.terminate();
+            mVCardComposer = null;
+        }
+        if (mCursor != null) {
+            try {
+                mCursor.close();
+                // The reference is cleared only after close succeeds.
+                mCursor = null;
+            } catch (Exception e) {
+                LogUtils.w(TAG, "cursor close:" + e);
+            }
+        }
     }
 
     /**
@@ -222,19 +273,7 @@
     @Override
     public Bundle onDestroy(Bundle data) {
         LogUtils.d(TAG, "onDestroy =" + data);
-        if (mVCardComposer != null) {
-            mVCardComposer.terminate();
-            mVCardComposer = null;
-        }
-        if (mCursor != null) {
-            try {
-                mCursor.close();
-                // The reference is cleared only after close succeeds.
-                mCursor = null;
-            } catch (Exception e) {
-                LogUtils.w(TAG, "cursor close:" + e);
-            }
-        }
+        releaseQuery();
         if (mOutStream != null) {
             try {
                 mOutStream.flush();
@@ -263,6 +302,7 @@
         LogUtils.d(TAG, "onPrepare =" + data);
         mIsChangeOver = "PhoneClone".equals(getBREngineConfig().getSource());
         LogUtils.d(TAG, "onPrepare mIsChangeOver =" + mIsChangeOver);
+        applyPhoneOnlyOption(data);
         if (mMaxCount < 0) {
             mVCardComposer = new VCardComposer(mContext, vCardType, true);
             try {
@@ -308,6 +348,7 @@
     public Bundle onPreview(Bundle data) {
 
         LogUtils.d(TAG, "onPreview =" + data);
+        applyPhoneOnlyOption(data);
         if (mMaxCount < 0) {
             mVCardComposer = new VCardComposer(mContext, vCardType, true);
             try {
